When comments for a goods or a merchant cannot be loaded, the 全部评论 screen shows the same message as when nobody has commented yet. A network problem therefore reads as "no comments", and the only way to try again is to leave the screen and come back. A failed load should say that it failed and let the user try again in place. A genuinely empty list should look as it does today.

onPostExecute receives either null or a list, and the condition `result == null || result.isEmpty()` sends both the failure and the genuinely empty case into one branch that only makes emptyText visible. The existing comment admits that the two look the same to the user. The information needed to separate them already arrives in the method and is thrown away there. That makes the screen state something it does not know: after a failed request it has no idea whether the shop has comments.

I split the condition instead of adding another view or a dialog. emptyText already occupies the place where a message belongs, so the failure can borrow it with its own wording, 评论加载失败，点击重试, and a tap on it can start the load again. A toast would vanish and leave the misleading empty message or a blank screen behind. Retrying automatically would repeat requests against a server that may be down, so I leave the decision to the user. The retry needs a fresh GetAppriseTask, since an AsyncTask instance can be executed only once.

Borrowing the view has one trap: if a retry then succeeds with no comments, the failure wording must not remain. I read the current text before replacing it and put it back when the user taps, so the empty branch still only has to change visibility. The tap also clears the listener and hides the view, which prevents a second tap from starting a parallel request and means a later empty message does not react to taps. If the retry fails too, the same steps run again from the restored text, so the wording that gets saved is always the ordinary one.

With a null result, the present lines show emptyText with whatever wording it already has, and tapping it does not reload anything. Under the new lines it shows the failure wording and a tap loads again. With an empty ArrayList, both versions just make emptyText visible with its ordinary text. With a list of three comments, both hide emptyText and hand the list to the adapter. GoodsItemDetail and ShopDetailInfo open this screen through an Intent, and nothing they pass needs to change.

The split relies on null meaning failure. The parser probably returns an empty list when there are no comments, but that still has to be checked, because a null there would now be presented as a failed load. A test should pin down the null, empty and filled results separately, and then two sequences: failure, tap, empty result, which must end with the ordinary text and no retry on tap; and failure, tap, failure, which must offer the retry again. The header comment also describes the merged behaviour, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows every comment for either a goods or a merchant, chosen from the extras in onCreate.
  * onCreate sets type and objectKey, which GetAppriseTask then reads on its worker thread to build
- * an XML request. The parsed comment list fills the ListView; if the list is empty or the request
- * failed, the empty text shows instead. The score extra is only displayed, not sent.
+ * an XML request. The parsed comment list fills the ListView; if the list is empty, the empty text
+ * shows instead. If the request failed, the same view says so and a tap on it loads again. The
+ * score extra is only displayed, not sent.
  */
 package com.norsalia.flb.client.activity.mainpage.shop;
 
@@ -91,11 +92,31 @@
 			}
 		}
 
+		// Borrows the empty text for the failure message. The tap puts the ordinary text back before
+		// loading again, so a retry that finds no comments shows the usual wording.
+		private void showLoadFailed() {
+			final CharSequence ordinaryText = emptyText.getText();
+			emptyText.setText("评论加载失败，点击重试");
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					emptyText.setOnClickListener(null);
+					emptyText.setVisibility(View.GONE);
+					emptyText.setText(ordinaryText);
+					// An AsyncTask can be executed only once, so each retry needs a new one.
+					new GetAppriseTask().execute();
+				}
+			});
+			emptyText.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<ShopAppraiseModel> result) {
-			// A failed request and an empty list look the same to the user. The adapter is set
-			// only when there is something to show.
-			if (result == null || result.isEmpty()) {
+			// A null result is a failed request, an empty list means there are no comments. The
+			// adapter is set only when there is something to show.
+			if (result == null) {
+				showLoadFailed();
+			} else if (result.isEmpty()) {
 				emptyText.setVisibility(View.VISIBLE);
 			} else {
 				emptyText.setVisibility(View.GONE);
